The line detail test reads the bus marks as soon as the stations are listed. The live positions come in a later answer, so the check can read rows with no buses yet and fail spuriously. It also never checks the buses after the direction is reversed. Both directions should be checked reliably.

The test opens the line page and waits until the station list holds every station of route 1. Right after that it builds the bus string with shownBuses and asserts that it has at least one mark and equals one of the two snapshots of segment 11. The wait covers only the station count. The live positions are probably fetched in a separate request to the bus query endpoint after the stations arrive. If that answer is late, every row still has both bus icons hidden. For a route of five stations, shown is then "|||||", the replace leaves an empty string, and the assertion fails even though the page is working. Once the live answer lands, the same rows would read something like "S||A|||" and pass.

I want a wait on the same condition the assertion already demands, namely at least one S or A in shownBuses, before the string is compared. Only the timing changes. I am not loosening the comparison or dropping the "before or fresh" tolerance. It is tempting to put the snapshot equality itself into the await, but expectedBuses throws a checked exception and probably does not fit the await condition. So the wait uses only the non-empty test, and the equality stays a plain assertion afterwards.

The same gap exists after the toggle. The test checks that the stations reversed, the heading, and the map intent for segment 12, but it never looks at the buses the reversed rows show. I take a snapshot of segment 12 before the tap, in the same way `before` is taken for segment 11. After the reversal I wait for a bus mark, then assert that the rows equal either that snapshot or a fresh one. This relies on segment 12 having at least one bus, which is probably true because the map test expects bus markers on that segment.

The reversed check catches one more failure. If the reversed rows kept segment 11's marks, the wait would pass at once and the equality would fail, so showing the wrong direction's buses is now detected. The map and intent assertions after the toggle stay as they are.

@@ -82,17 +82,27 @@
         assertEquals("开往：市政府—万达广场", text(page, R.id.to));
         assertTrue(text(page, R.id.LastTime).endsWith("票价：1元"));
         // the rows show where the service says the buses are (they move every 30 s)
+        // The live positions arrive in their own answer after the stations, so the check waits
+        // until a row shows a bus mark rather than reading rows that have none yet.
+        await("the live buses", () -> !shownBuses(stations).replace("|", "").isEmpty());
         String shown = shownBuses(stations);
         // The shown string must contain at least one bus mark and equal one of the snapshots. For
         // example, S||A| means a stopped bus at the first station and one arriving at the third.
         assertTrue(shown, !shown.replace("|", "").isEmpty() && (shown.equals(before) || shown.equals(expectedBuses("11"))));
 
+        // The other direction is segment 12, snapshotted the same way before the toggle.
+        String beforeBack = expectedBuses("12");
         page.findViewById(R.id.rounte).performClick();
         // After the toggle, the route's last station heads the list, which shows the direction
         // really reversed.
         await("the other direction", () -> stations.getAdapter().getCount() == names.size()
                 && names.get(names.size() - 1).equals(name(stations, 0)));
         assertEquals("开往：万达广场—市政府", text(page, R.id.to));
+        // The reversed rows show the buses of segment 12 once their live answer has arrived, and
+        // must equal either snapshot of that segment, not the marks of the first direction.
+        await("the buses of the other direction", () -> !shownBuses(stations).replace("|", "").isEmpty());
+        String shownBack = shownBuses(stations);
+        assertTrue(shownBack, shownBack.equals(beforeBack) || shownBack.equals(expectedBuses("12")));
 
         // The map is opened for the direction now shown: segment 12, starting at 万达广场.
         page.findViewById(R.id.right_btn).performClick();
